Every bytes-to-number conversion insists on an array that holds exactly the field and nothing else. To read one 16-bit value out of a longer frame, a caller first has to copy those two bytes into an array of their own. Please let each of the signed and unsigned 8, 16 and 32-bit decoders also read its field from a given position inside a longer array. A position where the field does not fit should fail with ByteConversionException, never a raw index error. The existing exact-length calls must keep their results, their strictness and their messages.

Each decoder here takes one argument, the array, and treats the whole of it as the field. bytesToInt16 and bytesToUint16 refuse anything whose length is not 2, the 32-bit pair wants exactly 4, and the 8-bit pair wants exactly 1. After that check the code indexes from byteArray[0] with fixed positions. There is no way to say where in an array the field starts.

That is fine when the bytes arrive already cut to size, but device messages are longer than one field. FrameByteReader, for instance, fetches its values through getBytes(1), getBytes(2) and getBytes(4), and hands each result to the matching decoder. Code that has a full frame in hand and wants one value at a known position has to slice first, and the slicing brings its own bounds handling, which this class then knows nothing about.

A concrete case: take the four bytes 0x10 0xFF 0xFE 0x20, with a signed 16-bit value in the middle. Passing that array to bytesToInt16 today throws "Bytes to INT16 conversion failed: incorrect byte array length", because 4 is not 2. With a start position of 1 the new form picks up 0xFF and 0xFE, combines them to 65534, and the cast to short gives -2, exactly what a two-byte array holding 0xFF 0xFE gives now.

I want this as a second form of each decoder, with the same name and an extra int offset. The names already say which type is decoded and the offset changes nothing about that, so a new family of names would only make callers learn two vocabularies. The parameter counts differ, so every existing one-argument call still resolves to the method it uses today.

The tempting shortcut is to relax the length test in the present methods, so that they accept longer arrays and read from the front. I reject that. ValueType passes a value array straight to several of these decoders, and a wrong length there probably means a wrong type or a damaged message. Strictness is the useful behaviour in that situation, so the one-argument methods keep their != comparison and their exact message text.

Another option is to copy the range inside this class and pass the copy to the existing method. That would give the right numbers, but it allocates an array for every value read and leaves two bounds rules stacked on each other. Reading in place is simpler: the masking and shifting stay as they are, and only the index changes from a literal to offset plus a literal.

To avoid holding the bit arithmetic twice, the one-argument method checks its length and then calls the two-argument one with offset 0. The existing comments about sign handling stay beside the arithmetic they explain. The second bounds check is redundant on that path, since an array of exactly the right length always holds the field at 0, but it costs two comparisons and I prefer that to duplicated decoding.

The bounds rule belongs in one place, because six hand-written versions invite one that is off by one. A private helper, isFieldInside, answers whether a field of a given length starting at the offset lies fully inside the array. Each decoder still throws for itself, so the message names its own type in the same "Bytes to ... conversion failed" wording the class already uses. I add the offset to that message, since it is the one fact a caller needs to find the mistake.

The form of the comparison matters. The obvious test, offset plus field length no greater than array length, overflows for very large offsets: Integer.MAX_VALUE plus 2 wraps to a negative number, the test passes, and the read ends in an ArrayIndexOutOfBoundsException. Comparing offset with byteArray.length minus fieldLength has no such problem, because both of those numbers are small and non-negative. An offset of Integer.MAX_VALUE is simply too large and is refused.

The same comparison covers an array that is shorter than the field. For a one-byte array and a 16-bit field the limit is -1, and since the offset must also be at least 0, no offset qualifies. A negative offset is refused for the same reason. An empty array needs no special case either, because even for an 8-bit field its limit is -1.

The unsigned 32-bit reader deserves a check with values, since its result passes through an int. With the bytes 0x01 0xFF 0xFF 0xFF 0xFF and offset 1, the four bytes combine to -1 as an int, and the LONG_MASK step turns that into 4294967295. Offset 2 on the same array is past the limit of 1, so it throws ByteConversionException. Today the five-byte array is rejected whatever the caller intends.

I leave the encoders alone. They answer a different question: they check the range of a number and return the bytes for it, and writing into an existing buffer would be a separate feature with its own rules about what happens to the rest of the buffer. The opening comment does need attention, though. It says that each decoder first checks the array length, which describes only one of the two forms once an offset can be given.

Tests should pin the offset form for all six types with a non-zero start and distinct neighbouring bytes, so that a wrong index shows up as a wrong value. A good array has a high-bit byte at the start of the field, which tells the signed and unsigned readers apart. The last valid offset should decode and the one after it should throw, and -1 and Integer.MAX_VALUE should both give ByteConversionException.

The other half of the tests guards what callers have now. An exact-length array should decode to the same value through both forms, and an array that is one byte too long or too short should still fail in the one-argument form with its present message. No current caller has to change; whether FrameByteReader should later read in place is a separate decision that depends on what else getBytes does, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java integers and fixed-width big-endian byte arrays, both ways, for signed and
- * unsigned 8, 16 and 32-bit fields. Each decoder first checks the array length and each encoder
- * first checks the value range, and either check throws ByteConversionException instead of
+ * unsigned 8, 16 and 32-bit fields. A decoder given only an array takes the whole array as the
+ * field and first checks that its length matches. A decoder given an offset as well reads the field
+ * from inside a longer array, such as a complete frame, and first checks that the field fits there.
+ * Each encoder first checks the value range. All these checks throw ByteConversionException instead of
  * truncating. Unsigned results come back in the next wider Java type (short, int, long) so they
  * never turn negative. Encoders take a long so that one parameter type covers every range.
  */
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Tells whether a field of fieldLength bytes that starts at offset lies fully inside the array.
+     */
+    private static boolean isFieldInside(byte[] byteArray, int offset, int fieldLength)
+    {
+        // Subtracting from the length, rather than adding to the offset, cannot overflow for huge
+        // offsets. An array shorter than the field gives a negative limit, which no offset meets.
+        return offset >= 0 && offset <= byteArray.length - fieldLength;
+    }
+
+    /**
      * Returns the single byte unchanged, since a Java byte is already a signed 8-bit value.
      */
     public static byte bytesToInt8(byte[] byteArray) throws ByteConversionException
@@ -41,7 +53,20 @@
             throw new ByteConversionException("Bytes to INT8 conversion failed: incorrect byte array length");
         }
 
-        return byteArray[0];
+        return bytesToInt8(byteArray, 0);
+    }
+
+    /**
+     * Reads the signed 8-bit field at the given offset of a longer array.
+     */
+    public static byte bytesToInt8(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 1))
+        {
+            throw new ByteConversionException("Bytes to INT8 conversion failed: no complete field at offset " + offset);
+        }
+
+        return byteArray[offset];
     }
 
     public static short bytesToUint8(byte[] byteArray) throws ByteConversionException
@@ -51,8 +76,21 @@
         {
             throw new ByteConversionException("Bytes to UINT8 conversion failed: incorrect byte array length");
         }
+
+        return bytesToUint8(byteArray, 0);
+    }
+
+    /**
+     * Reads the unsigned 8-bit field at the given offset of a longer array.
+     */
+    public static short bytesToUint8(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 1))
+        {
+            throw new ByteConversionException("Bytes to UINT8 conversion failed: no complete field at offset " + offset);
+        }
         // Example: byte -1 masks to 255, which fits the short result.
-        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[0]));
+        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset]));
 
         return ((short) firstByte);
     }
@@ -65,8 +103,21 @@
             throw new ByteConversionException("Bytes to INT16 conversion failed: incorrect byte array length");
         }
 
-        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[0]));
-        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[1]));
+        return bytesToInt16(byteArray, 0);
+    }
+
+    /**
+     * Reads the signed 16-bit field whose high byte is at the given offset of a longer array.
+     */
+    public static short bytesToInt16(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 2))
+        {
+            throw new ByteConversionException("Bytes to INT16 conversion failed: no complete field at offset " + offset);
+        }
+
+        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset]));
+        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 1]));
         // The cast to short makes bit 15 the sign: bytes 0xFF 0xFE combine to 65534, which becomes
         // -2.
         return ((short) (firstByte << 8 | secondByte));
@@ -78,8 +129,21 @@
         {
             throw new ByteConversionException("Bytes to UINT16 conversion failed: incorrect byte array length");
         }
-        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[0]));
-        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[1]));
+
+        return bytesToUint16(byteArray, 0);
+    }
+
+    /**
+     * Reads the unsigned 16-bit field whose high byte is at the given offset of a longer array.
+     */
+    public static int bytesToUint16(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 2))
+        {
+            throw new ByteConversionException("Bytes to UINT16 conversion failed: no complete field at offset " + offset);
+        }
+        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset]));
+        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 1]));
         // The first byte is the high byte: 0x01 0x02 gives 258. The result stays in 0 to 65535 and
         // is never negative in an int.
         return firstByte << 8 | secondByte;
@@ -92,10 +156,23 @@
             throw new ByteConversionException("Bytes to INT32 conversion failed: incorrect byte array length");
         }
 
-        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[0]));
-        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[1]));
-        int thirdByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[2]));
-        int fourthByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[3]));
+        return bytesToInt32(byteArray, 0);
+    }
+
+    /**
+     * Reads the signed 32-bit field whose highest byte is at the given offset of a longer array.
+     */
+    public static int bytesToInt32(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 4))
+        {
+            throw new ByteConversionException("Bytes to INT32 conversion failed: no complete field at offset " + offset);
+        }
+
+        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset]));
+        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 1]));
+        int thirdByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 2]));
+        int fourthByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 3]));
 
         // The int has exactly 32 bits, so the first byte's top bit becomes the sign: 0x80 0x00
         // 0x00 0x00 gives Integer.MIN_VALUE.
@@ -109,10 +186,23 @@
             throw new ByteConversionException("Bytes to UINT32 conversion failed: incorrect byte array length");
         }
 
-        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[0]));
-        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[1]));
-        int thirdByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[2]));
-        int fourthByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[3]));
+        return bytesToUint32(byteArray, 0);
+    }
+
+    /**
+     * Reads the unsigned 32-bit field whose highest byte is at the given offset of a longer array.
+     */
+    public static long bytesToUint32(byte[] byteArray, int offset) throws ByteConversionException
+    {
+        if (!isFieldInside(byteArray, offset, 4))
+        {
+            throw new ByteConversionException("Bytes to UINT32 conversion failed: no complete field at offset " + offset);
+        }
+
+        int firstByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset]));
+        int secondByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 1]));
+        int thirdByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 2]));
+        int fourthByte = (BYTE_TO_UNSIGNED_MASK & ((int) byteArray[offset + 3]));
         // The combined int is sign-extended when widened to long, and the mask keeps only the low
         // 32 bits: 0xFF 0xFF 0xFF 0xFF is -1 as an int and 4294967295 after masking.
         return ((firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte) & (LONG_MASK));
